The label list can report the wrong label, or crash, when a tap lands right after setEntries replaces the list. Each cell's click handler looks up the current list using the position the cell was last drawn with. If the new list is shorter, that lookup throws. If it is null, it throws. If it is reordered, the listener gets a different label from the one the user tapped.

A tap should always report the label the user actually saw, at its position in the current list. A tap on a label that is no longer in the list should do nothing.

The adapter gives every new TextView its own View.OnClickListener. The listener finds the holder on the view's tag, reads `holder.position` and calls `listener.onSelected(pos, entries.get(pos))`. `entries` is read when the click happens, and it can already be a list that `setEntries` put in place. `holder.position`, though, is only set when `getView` binds the cell. Between `setEntries` and the next layout pass, the cells on screen still show the old labels and still hold the old positions, while `entries` already points at the new list.

`setEntries` calls `notifyDataSetChanged`, but that only asks the list view to lay out again; it does not rebind the children on the spot. The list view's own item-click path probably checks for this window: it skips the click while the data is marked as changed, or when the position is past the adapter's count. This adapter does not use that path. It handles clicks on the child views itself, so none of those checks apply, and the old position is applied straight to the new list.

There are three ways this goes wrong. Take cells bound to positions 0, 1 and 2 for the list [A, B, C].

If `setEntries([C])` runs and the cell at position 2 is tapped before rebinding, `entries.get(2)` on a one-element list throws IndexOutOfBoundsException.

If `setEntries(null)` runs, which the adapter otherwise treats as an empty list, any tap throws a NullPointerException on `entries.get`.

If `setEntries([B, A])` runs and the user taps the cell still showing "A", it has position 0. `onSelected(0, B)` fires, so the caller switches to a label the user never touched.

The screen holds a fragment that builds the adapter with a null list, fills it later through `setEntries` and moves its tab bar in `onSelected`. A spurious or wrong callback therefore turns into a visible tab change or a crash.

The fix is to have each cell remember the entry it was bound to, not only the index. Then a click can be resolved against the list as it stands. I add a `KVEntry entry` field to `LabelViewHolder` and set it in `getView` next to `holder.position`.

Binding already reads `entries.get(position)` for the text. I keep that lookup in a local so the label text and the stored entry come from the same object. The text, the color and the activated flag are set as before, so what a cell shows does not change.

Resolving a click goes in a small private helper that takes the holder. If `entries` is null, or the holder has no entry yet, it returns -1. If the bound position is still in range and the list holds that exact entry object there, it returns the bound position. This is the common case: no list change, or a change that kept the entry in place. Otherwise it falls back to `entries.indexOf(holder.entry)`, which gives the entry's new index or -1.

The click handler calls this helper. It reports `onSelected(pos, entries.get(pos))` only when the result is not negative; a negative result drops the tap. Those cells are about to be rebound anyway, and the layout pass already requested by `notifyDataSetChanged` will redraw them with current data.

I considered a few other approaches.

One is to bounds-check `holder.position` against `entries.size()` and stop there. That removes the two exceptions but still reports B for a tap on A after a reorder, so it fixes the crash and keeps the wrong answer.

Another is to report `holder.entry` with `holder.position` directly, with no lookup. That always names the tapped label, but the position can then point at some other entry of the new list. The caller uses that position to move its tab bar, so the position and the entry must agree with the current list.

A third is to refuse every click until the list view rebinds. That would mean tracking a generation counter across `setEntries` and `getView`. It also throws away taps that could be answered correctly, such as the single-entry case below.

The entry lookup uses what the list already offers and keeps the pair consistent. I compare by identity first, so the fast path never depends on how KVEntry defines `equals`. The `indexOf` fallback uses whatever equality KVEntry has. If KVEntry does not override `equals`, that is identity again. In that case a caller that rebuilds fresh KVEntry objects on every load will have its stale-window taps dropped rather than matched, which is still safe. The reported entry is always `entries.get(pos)` from the current list, not `holder.entry`, so the caller gets an item it can find in the list it last handed over.

Running the examples again with the new lines:

After `setEntries([C])`, the tap on the cell holding position 2 and entry C misses the range check. `indexOf(C)` is 0, so the listener gets `onSelected(0, C)` instead of an exception.

After `setEntries(null)`, the helper returns -1 and nothing is reported.

After `setEntries([B, A])`, the cell holding position 0 and entry A finds B at index 0. That is not the same object, so the lookup gives 1 and the listener gets `onSelected(1, A)`.

With an unchanged list, every tap reports exactly what it reports today, because the fast path returns the bound position and the entry there is the bound entry.

The highlight logic is untouched. `selectedPosition` still compares against the bound position in `getView`, and `setSelectedPosition` still only stores the value and notifies. Moving the highlight to follow an entry across `setEntries` would change what the caller's tab-bar sync relies on, and that is not part of this fix. `getEntry`, `getItem` and `getItemId` stay as they are. The public surface is unchanged: `setEntries`, `setSelectedPosition`, `setOnItemSelectedListener` and `OnLabelSelectedListener.onSelected(int, KVEntry)` keep their signatures. A caller notices only two differences: a tap during the stale window reports the tapped label at its current index, and a tap on a label that has left the list reports nothing.

Several comments describe the old behaviour and have to change. The file header says a tap reports its position and entry. The comment above the click listener says it reads the bound position. The inline comment says a swapped list is indexed with the bound position. The holder's doc describes only the position. The listener interface's doc describes the list as it stands at click time. I update each one, and I add a short doc on `setEntries` explaining that cells already on screen keep their old binding until they are drawn again.

A test should cover these cases:
- An unchanged list reports the bound position and entry.
- A shrunk list, tapped on a cell bound past the new end, reports the entry's new index instead of throwing.
- A null list ignores the tap.
- A reordered list reports the tapped entry at its new index.
- A list that no longer holds the entry ignores the tap.

The last four cases can all be driven by calling `getView` to bind a cell, then `setEntries`, then `performClick` on the returned view, with a recording listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of KVEntry labels as centered text cells and keeps one position highlighted. The
- * highlighted cell gets white text and the activated state. A tap reports its position and entry
- * to OnLabelSelectedListener. setEntries and setSelectedPosition each call notifyDataSetChanged,
+ * highlighted cell gets white text and the activated state. A tap reports the tapped label's
+ * entry and its position in the current list to OnLabelSelectedListener; a tap on a cell whose
+ * label is no longer in the list is ignored. setEntries and setSelectedPosition each call
+ * notifyDataSetChanged,
  * so the visible cells bind again with the new data. A null list counts as zero items, so the
  * adapter can be attached before any data arrives.
  */
@@ -53,6 +55,11 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Replaces the list and asks the list view to bind again. Cells already on screen keep the
+	 * entry and position they were last bound with until that happens; a tap in between is
+	 * matched against the new list by its entry, not by its old position.
+	 */
 	public void setEntries(List<KVEntry> entries) {
 		this.entries = entries;
 		notifyDataSetChanged();
@@ -64,6 +71,23 @@
 	 */
 	public KVEntry getEntry(int position) {
 		return entries.get(position);
+	}
+
+	/**
+	 * Works out where the entry a cell was last bound to sits in the current list. The bound
+	 * position is used when the list still holds that same entry there; otherwise the entry is
+	 * looked up, since setEntries may have replaced the list before the cell was bound again.
+	 * Returns -1 when there is no list or it no longer holds the entry.
+	 */
+	private int resolveClickedPosition(LabelViewHolder holder) {
+		if (entries == null || holder.entry == null) {
+			return -1;
+		}
+		int pos = holder.position;
+		if (pos >= 0 && pos < entries.size() && entries.get(pos) == holder.entry) {
+			return pos;
+		}
+		return entries.indexOf(holder.entry);
 	}
 
 	@Override
@@ -99,17 +123,23 @@
 			tv.setBackgroundResource(R.drawable.selector_label_bg);
 			tv.setClickable(true);
 			// The click listener is attached only when the view is first made; it reads the
-			// position stored in the holder on each bind, so a recycled view reports its current
-			// position.
+			// entry and position stored in the holder on each bind, so a recycled view reports
+			// the label it currently shows.
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (listener != null) { 
-						// Reads entries at click time, so a list swapped by setEntries is indexed
-						// with the bound position.
-						int pos = ((LabelViewHolder) v.getTag()).position;
-						listener.onSelected(pos, entries.get(pos));
+						// Resolves the bound entry against the list as it stands at click time,
+						// so a list swapped by setEntries before this cell is bound again never
+						// gets indexed with a stale position.
+						LabelViewHolder tapped = (LabelViewHolder) v.getTag();
+						int pos = resolveClickedPosition(tapped);
+						// A cell whose label has left the list is waiting to be bound again;
+						// its tap is dropped rather than reported against another entry.
+						if (pos >= 0) {
+							listener.onSelected(pos, entries.get(pos));
+						}
 					}
 				}
 			});
@@ -122,9 +152,11 @@
 			holder = (LabelViewHolder) convertView.getTag();
 		}
 
-		String label = entries.get(position).getValue();
+		KVEntry entry = entries.get(position);
+		String label = entry.getValue();
 		holder.label.setText(label);
 		holder.position = position;
+		holder.entry = entry;
 
 		// Both branches set the color and the activated flag, because a recycled cell may still
 		// carry the previous highlight.
@@ -142,7 +174,8 @@
 	}
 
 	/**
-	 * Caches the TextView and the position last bound to it, which the click listener reads.
+	 * Caches the TextView and the position and entry last bound to it, which the click listener
+	 * reads to find the tapped label in the current list.
 	 */
 	static class LabelViewHolder {
 
@@ -152,10 +185,12 @@
 
 		TextView label;
 		int position;
+		KVEntry entry;
 	}
 
 	/**
-	 * Receives the tapped label's position and its entry from the list as it stands at click time.
+	 * Receives the tapped label's entry and its position in the list as it stands at click time.
+	 * Not called for a tap on a cell whose label is no longer in the list.
 	 */
 	public interface OnLabelSelectedListener {
 		public void onSelected(int position, KVEntry entry);
